On the video test screen, the button shrinks the picture into the top-end corner, and that is the only place it can go. If something the viewer wants to see sits there, the only way out is to go back to full size.

Let the viewer move the small picture to the other corners with a long press on the same button, one corner per press. It should keep the same size and margin. The chosen corner should be used again the next time the picture is shrunk while the screen is open. Ordinary clicks must behave as they do now, and the first shrink still goes top-end.

The small layout is built with a fixed gravity of `Gravity.TOP or Gravity.END`, plus a 16 dp top margin and a 16 dp end margin. Nothing in that step varies by position, so every shrink lands in the same place. The button's click handler only flips `isOriginalSize` after applying one layout or the other, which leaves the viewer with two states and no say over where the small one sits. A picture that floats over other content ought to be movable, because whatever lies under the top-end corner is hidden for as long as the picture is small.

I want the corner to be a piece of state of its own, next to `aspectRatio`, and not more values squeezed into the full/small flag. The two answer different questions: the flag says which layout the next click applies, and the corner says where the small one goes. Kept apart, the corner survives a trip to full size and back with no extra work. A small private enum carries the gravity for each corner and knows its successor, so the layout step just reads a value and needs no branch per corner. The order is top-end, bottom-end, bottom-start, top-start, then top-end again, so each step changes one edge only.

The other obvious route is to let the plain click walk through full size and all four corners. I reject that because it changes what a second click does: today it restores the full picture, and it would then take five clicks to get back. I know that `ScreensTest` opens this activity with no extras and names `R.id.video_view` and the label 切换大小, so it probably clicks that button and looks at the video view. A long press leaves that path alone. It also suits a remote control, where holding the centre key on a focused button is delivered as a long click, and it needs no second control in the layout.

The return value of the long-click listener matters. While the picture is small it returns true, which consumes the press, so letting go does not also fire the click and throw the picture back to full size. At full size there is no corner to move, so it returns false. The platform then treats the release as an ordinary click and the picture shrinks, which is what a slow press on a button with only a click listener does anyway.

For the margins I set all four sides to the same value. `FrameLayout` uses the margin of the edge that the gravity names and ignores the opposite one when it places a child of fixed size, so the top-end position does not shift. Using start and end for the horizontal pair keeps the corners mirrored in right-to-left layouts, as the present `marginEnd` already does.

Take a 1920 by 1080 container, a small view 360 px high, a ratio of 16:9 and a density of 2, where `dpToPx(16)` should come to 32. The width is 640, and today the view always sits at left 1248, top 32. With the new lines the first shrink gives the same 1248 and 32. One long press gives left 1248, top 688, the next gives left 32, top 688, the third gives 32 and 32, and the fourth returns to the start.

Moving reuses `resizeVideoView()`, so the size is worked out again from the current `aspectRatio`. That has a small side benefit: a picture shrunk before the video was prepared is square, because the ratio is still 1.0, and a move after preparation gives it the proper shape. The corner is held in memory only, so a recreated activity starts at top-end again, which I think is acceptable here. The class comment says the small picture is in the top-end corner, so it has to change as well.

A test should pin the default first: one click gives `TOP or END` gravity. Then a long click while small should give `BOTTOM or END` and leave the width and height alone, and four of them should come back round. It should also check that two clicks after a move return to the moved corner, and that `performLongClick()` at full size leaves the layout params untouched. Whether the button itself overlaps one of the corners depends on the layout resource, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Activity that plays a stream in a VideoView and lets one button toggle it between filling its
- * container and a small picture in the top-end corner. The prepared callback records the video's
+ * container and a small picture in one of its corners, top-end at first. A long press on the button
+ * while the picture is small moves it to the next corner. The prepared callback records the video's
  * width-to-height ratio and starts playback. The resize step uses that ratio, and the
  * isOriginalSize flag decides which layout the next click applies.
  */
@@ -23,6 +24,23 @@
      * Stays 1.0 until the video is prepared, so a click before then gives a square small view.
      */
     private var aspectRatio: Float = 1.0f
+    /**
+     * Corner that holds the small picture. It is kept while the video is at full size, so the next
+     * shrink goes back to the same corner.
+     */
+    private var smallCorner = SmallCorner.TOP_END
+
+    /**
+     * Corners in the order in which long presses visit them; each step changes one edge only.
+     */
+    private enum class SmallCorner(val gravity: Int) {
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        TOP_START(Gravity.TOP or Gravity.START);
+
+        fun next(): SmallCorner = values()[(ordinal + 1) % values().size]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,18 @@
             }
             isOriginalSize = !isOriginalSize
         }
+
+        // At full size the long press is left unhandled, so releasing the button still counts as
+        // an ordinary click.
+        testButton.setOnLongClickListener {
+            if (isOriginalSize) {
+                false
+            } else {
+                smallCorner = smallCorner.next()
+                resizeVideoView()
+                true
+            }
+        }
     }
 
     private fun resizeVideoView() {
@@ -57,9 +87,13 @@
         val newWidth = (newHeight * aspectRatio).toInt()
 
         val params = FrameLayout.LayoutParams(newWidth, newHeight)
-        params.gravity = Gravity.TOP or Gravity.END
-        params.topMargin = dpToPx(16)
-        params.marginEnd = dpToPx(16)
+        params.gravity = smallCorner.gravity
+        // Only the margins of the two edges named by the gravity affect the position.
+        val margin = dpToPx(16)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        params.marginStart = margin
+        params.marginEnd = margin
 
         videoView.layoutParams = params
     }
